When standard output is closed or its destination stops accepting data, the logInfo methods lose their line without a trace: the call returns normally and nothing appears anywhere. Each of the thirty-two methods should instead make its line available on standard error whenever standard output is in a failed state, still without throwing. Callers with a healthy standard output must keep getting exactly one line there and nothing on standard error. It is acceptable for every call to flush standard output, so a failure is noticed during that call. Comments describing the output should stay accurate.

Every logInfo method does one thing: it passes a fixed string to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception and sets an internal error flag. Nothing in these methods looks at that flag, so a failed write and a successful one look the same to the caller and to whoever reads the output.

The comment above logInfo32 already acknowledges this, saying that a failure is recorded where checkError can report it. That is accurate, but no method here ever asks. Printing the line is the whole job of these methods, so losing it silently is the one way they can really go wrong. The argument is no concern: it is never read, and a null array is as good as any other.

Take logInfo21(null) with System.out pointing at a PrintStream that has been closed. Today println finds the stream closed, sets the flag and returns, so standard output gets nothing and neither does standard error. With the new behaviour the same println still fails quietly, but checkError then returns true and the fixed string is printed on System.err. The method returns normally in both cases.

With a working stream, logInfo21(null) writes one line to standard output today. Afterwards println writes that same line, checkError flushes and returns false, and standard error stays untouched. That is the ordinary case, and it has to remain unremarkable: same text, same line ending, same stream, no exception. The only extra effect is the flush, which matters mainly when someone has installed a buffered stream without automatic flushing.

I want the flush, because it makes the check meaningful. Behind a buffer, println can appear to succeed while the bytes are still waiting in memory, and the real failure comes later when nobody is looking. checkError flushes before it reports, so a broken destination normally shows up during the call that produced the line. The price is a little less batching, which is reasonable for methods that each print a single short line.

The order of the two steps matters too. A PrintStream that was closed cleanly may not have its error flag set yet; the flag goes up when something tries to write to it. Asking checkError first could therefore return false and let the line vanish as it does now. Writing first and asking afterwards covers both the closed stream and the destination that throws on write, without a separate test for either.

I considered throwing an exception on failure, or returning a boolean. Throwing would turn a lost line into a crash for callers that today carry on, and the documented behaviour is that the body throws nothing. Changing the return type would alter the compiled signature of public methods and would still leave every caller to deal with the problem. Standard error is the natural second place for text that standard output refused, and it asks nothing of callers.

The write, the check and the fallback belong together in one private method, printLine, which takes the string. Repeating three steps in thirty-two bodies would invite one of them to drift. Each public method keeps its own literal and simply hands it over, so names, parameters and printed text are unchanged. The helper keeps System.out in a local variable, so if another thread calls System.setOut in between, the stream being checked is still the one that was written to.

The error flag on a PrintStream is sticky, and outside code has no way to clear it. Once standard output has failed, checkError keeps returning true, so every later line is also sent to standard error. If the destination recovers, a line can then appear on both streams. I accept that: a duplicate is visible and harmless, a missing line is neither. Skipping standard output after the first failure would avoid duplicates, but it would withhold lines from a stream that works again.

Two limits remain. If standard error is broken as well, its println swallows the failure in the same way and the line is gone; there is no sensible third destination, and the method still returns quietly. Also, PrintStream does not set its flag for an InterruptedIOException but restores the thread's interrupt status instead, so that case is not caught. Treating any interrupted thread as a failed write would be guesswork, so I leave it alone.

Several comments need to follow the code. The header speaks of a single output stream, and there are now two. The note on logInfo01 promises one println call, which holds per stream. The note on logInfo21 says that the constant is printed once, which is only certain while standard output works. The note on logInfo32 describes the failure as merely recorded, and it should now say where the line goes.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. One case uses two in-memory streams and expects exactly one line on the first and an empty second. Another closes the output stream beforehand and expects the line on standard error with no exception. A third wraps an OutputStream whose write throws IOException in a buffer with no automatic flushing, which pins down the flush. Running these over all thirty-two methods would show that none still prints directly.

@@ -1,50 +1,53 @@
 /*
  * Collects static methods that each print one fixed string to standard output and return. None
  * reads its argument, so the array may be null, empty or any length with no change in behavior.
- * The class has no fields, so calls from separate threads share only the output stream. The order
- * of calls decides nothing beyond the order of identical output lines.
+ * The class has no fields, so calls from separate threads share only the output streams. The order
+ * of calls decides nothing beyond the order of identical output lines. Once standard output has
+ * failed, each line is printed on standard error as well.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class InfoLogger {
     /**
-     * Writes the constant and a line separator in a single println call, so on a shared stream the
-     * text and its newline stay together.
+     * Writes the constant and a line separator in a single println call per stream, so on a shared
+     * stream the text and its newline stay together.
      */
     public static void logInfo01(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo02(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo03(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo04(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo05(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo06(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo07(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo08(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo09(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     /**
@@ -52,104 +55,115 @@
      * methods it picks.
      */
     public static void logInfo10(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo11(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo12(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo13(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo14(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo15(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo16(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo17(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo18(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo19(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo20(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     /**
-     * Calling InfoLogger.logInfo21(null) prints the constant once; calling it twice prints two
-     * lines that cannot be told apart.
+     * While standard output works, InfoLogger.logInfo21(null) prints the constant once; calling it
+     * twice prints two lines that cannot be told apart.
      */
     public static void logInfo21(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo22(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo23(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo24(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo25(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo26(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo27(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo28(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo29(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo30(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     public static void logInfo31(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
     }
 
     /**
-     * Like the others, this returns nothing and the body throws nothing. A write failure is
-     * recorded inside the PrintStream, where checkError can report it, rather than raised to the
-     * caller.
+     * Like the others, this returns nothing and the body throws nothing. A write failure on
+     * standard output is not raised to the caller; the line is printed on standard error instead.
      */
     public static void logInfo32(String[] args) {
-        System.out.println("Oweoiq43945");
+        printLine("Oweoiq43945");
+    }
+
+    /**
+     * Writes before checking, because a closed stream reports an error only after a write attempt.
+     * checkError also flushes, so a failure hidden by a buffer shows up in the same call.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(line);
+        }
     }
 
 
